The conap menu always shows every conap that the service returns. When the list is long, users have to scroll through all of it to find the one they want. The view should be able to narrow the menu by a text the user types, matching either the conap code or its description, ignoring case. When no text is entered, the menu should behave exactly as it does today.

Today getMenu returns null until prepareMenu has cached the conap tree on the Webup. After that it returns the tree's children exactly as loaded. The controller keeps no view-side state of its own besides injected beans, so nothing can narrow that list. Every row the service delivers reaches the view.

I want a small piece of view-scoped state: a filter string with a getter and a setter, so the page can bind an input to it. getMenu then applies that filter. I put the filtering inside getMenu instead of adding a second list getter. The view already iterates getMenu, so the only page work left is binding the new input. I leave getSelectedConap and getCurrentConapDecode alone. They read the cached children directly, so the decode of the current conap and the "selected" marking do not depend on what the user has typed. That is the right behaviour: filtering must never make the active conap look unknown. The cached tree on the Webup is also left untouched, because the filter only builds a new list from it.

A node matches when its code (getUserObject().getCodice()) or its text (getTesto()) contains the trimmed filter, compared in lower case with Locale.ROOT. Using Locale.ROOT keeps the result the same whatever the server's default locale is. The helper treats a null value as no match, because a conap may have no description. A blank or null filter returns the original children list, the same instance as before, so callers that never set the filter see no difference at all. Before the tree is loaded, the method still returns null and not an empty list, which matches the existing javadoc. I extend that javadoc to describe the filter. Getting the user object of a node without a null check follows what getRowStyleClass and getSelectedConap already do.

Take two children as an example: one with code A01 and text "Produzione", one with code B02 and text "Vendite". Today getMenu returns both, always. With the filter set to "VEND", only B02 comes back. With the filter set to "a0", only A01 comes back, matched through its code. With the filter set to three spaces, both come back in the original list object. A test should pin these cases: the null result before loading, the match on either field, case insensitivity, the blank filter returning the unfiltered children, and a node with a null text that still matches on its code.

The change needs Collectors and Locale from the standard library, so both are imported next to List. The new field lives in a ViewScoped, Serializable bean. A String field keeps it serializable, so serialVersionUID does not need to change.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
 import javax.faces.view.ViewScoped;
@@ -50,18 +52,41 @@
     @Inject
     private Event<HardrefreshEvent> hardrefreshEvent;
 
+    private String conapFilter;
+
     public FUNProvider getFunProvider() {
         return funProvider;
     }
 
+    public String getConapFilter() {
+        return conapFilter;
+    }
+
+    public void setConapFilter(String conapFilter) {
+        this.conapFilter = conapFilter;
+    }
+
     /**
-     * Returns null, not an empty list, until prepareMenu has loaded the tree.
+     * Returns null, not an empty list, until prepareMenu has loaded the tree. When a filter is set,
+     * only the conaps whose code or description contains it, ignoring case, are returned.
      */
     public List<TelbetixTreeNode> getMenu() {
         if (null == getWebup().getConapNode()) {
             return null;
         }
-        return getWebup().getConapNode().getChildren();
+        List<TelbetixTreeNode> children = getWebup().getConapNode().getChildren();
+        if (StringUtils.isBlank(conapFilter)) {
+            return children;
+        }
+        final String filter = conapFilter.trim().toLowerCase(Locale.ROOT);
+        return children.stream().
+                filter(stn -> matchesFilter(stn.getUserObject().getCodice(), filter)
+                        || matchesFilter(stn.getTesto(), filter)).
+                collect(Collectors.toList());
+    }
+
+    private static boolean matchesFilter(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public Webup getWebup() {
